The standalone menu item accepts a click listener, an intent and keyboard shortcuts, but nothing ever acts on them. Code that shows the item has to keep its own copy of the listener and compare key events itself.

Let that code ask the item to carry out its action, and offer it key events to check against its shortcuts. The listener gets first refusal, then the intent is started. Disabled or hidden items must do nothing, held keys must not repeat the action, and the caller must learn whether the selection was handled. Existing setters and getters keep behaving as they do.

The item is a recorder of settings at the moment. The click listener setter assigns its argument to a field and returns this, and the intent sits in a plain private field in the same way. Neither is ever put to use by the class: no method calls the listener or starts the intent. The item looks fully configured while being unable to do anything, which is a surprising state for a menu item to be in.

The shortcuts have the same gap. The four-argument setShortcut stores a numeric character, a lower-cased alphabetic character and a normalized modifier state for each. That is careful preparation for a comparison that never happens. The comment on the modifier fields explains the Ctrl default and which setters change it, yet the value has no effect on any key press.

The cause is that no menu stands behind this item. An item inside a real menu is dispatched to by that menu, whereas here whoever shows the item has to do the dispatching. That code probably holds only the item, and MenuItem offers no getter for the listener, so it cannot reach the listener even if it wants to. The place that has everything needed is the item itself, so I put the behaviour there.

I add two public entry points. One is invoke, for a tap or any other direct selection. The other is performShortcut, which takes a KeyEvent, decides whether it matches, and then goes through invoke. Routing the keyboard path through the same method matters: the enabled and visible checks, the listener order and the return value are then defined once, and a tap and a key press cannot drift apart.

An alternative is to expose the stored listener through a getter and leave the rest to callers. I reject it because each caller would then have to repeat the order of listener and intent, the enabled check and the modifier arithmetic. It would also make the listener readable by anyone, which is a wider opening than the need calls for. A boolean-returning method is smaller and tells the caller what it has to know.

For the order inside invoke, I follow the contract of OnMenuItemClickListener: returning true means the selection is consumed. So the listener runs first, and the intent starts only when there is no listener or it returns false. The intent field is read after the callback, which means a listener can set or replace the intent and return false, and the new value is the one started. With neither a listener nor an intent, the result is false.

Starting an activity can fail because no installed app accepts the intent. I catch ActivityNotFoundException and report false, since the caller then knows the selection went unhandled and can react. I catch nothing broader. A context that is not able to start activities, or a permission problem, is a programming mistake that should stay loud. The constructor comment currently says the context is kept for icons and title strings only, so it has to gain the new use and that requirement.

Modifier comparison needs care. KeyEvent has metaStateHasModifiers, but it rejects a modifier argument containing lock bits with an IllegalArgumentException, and the setters here do not filter those bits out. I prefer a mask of the six generic modifier keys applied to both sides. Caps lock, num lock and scroll lock then play no part in the modifier check, and left and right variants count as the same key, because normalizing supplies the generic bit for either side.

Take setShortcut('5', 'S', KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_LEFT_ON). The present lines store '5', 's' and the two normalized states, and pressing Ctrl+Shift+S has no way to reach them. Under the new lines the S key on a usual Latin layout yields 's', since Shift is left out of the character lookup. The stored state masks down to Ctrl plus Shift, 0x1001, and an event with the right Shift key held masks to 0x1001 as well. They agree, so the item is invoked.

Now press Ctrl+S on the same item. The character is still 's', but the held state is 0x1000 against 0x1001, so it does not match, and the numeric shortcut fails on its character. performShortcut returns false and the caller can pass the event on. Exact matching is what I want here: a subset rule would let Ctrl+Shift+S trigger an item that is registered for Ctrl+S only, and two neighbouring shortcuts could not be told apart.

The unset case is a trap. A char field that was never assigned holds zero, and getUnicodeChar also returns 0 for a key that types nothing, such as an arrow key. With the default Ctrl modifier, Ctrl plus an arrow would match an item that has no shortcut at all. I therefore reject a zero character before comparing anything. Delete is the opposite case: it may type nothing either, but menus conventionally write that shortcut as a backspace character, so I map the key to it explicitly.

The character lookup drops every modifier except num lock. Keeping Ctrl or Alt would often give no character or a different one, while dropping num lock would stop the numeric pad from producing digits. I also consider getNumber for the numeric shortcut, but on some key maps a letter key reports a dial-pad digit through it. Pressing Ctrl+A could then fire an item registered for Ctrl+2, so both shortcuts use the same typed character.

Only the initial key-down counts. A key-up would run the action a second time for one press, and the repeats of a held key could start the same activity several times over. Both return false without touching the listener. One consequence is that the caller sees repeats as unhandled even when the first press was handled. I accept that, because the return value then always means that this very event did something.

Tests should pin the listener order with true, false and no listener, an intent nobody can open, and a disabled and a hidden item that leave the listener uncalled. For keys they should cover the Shift example in both directions, a custom modifier state of 0 that matches a bare key, caps lock being ignored, an arrow key on an item without shortcuts, and repeat and key-up events. I leave the checked state alone: the listener decides whether a checkable item flips, so invoking one must not change it.

@@ -5,9 +5,13 @@
  * tint stays in force whichever of them is set last. Setters for action views, action providers
  * and expand listeners throw UnsupportedOperationException. The matching getters return null or
  * false, except getActionProvider, which throws.
+ *
+ * No menu dispatches to this item, so the code that shows it calls invoke when the item is
+ * selected and may offer key events to performShortcut.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -34,11 +38,16 @@
     private CharSequence titleCondensed;
     private CharSequence contentDescription;
     private CharSequence tooltipText;
+    /**
+     * This is started by invoke when the click listener is missing or does not handle the
+     * selection.
+     */
     private Intent intent;
     private char numericShortcut;
     /**
      * The modifiers default to Ctrl. Only the setters that take a modifier state change them; the
-     * single-character setters leave them as they are.
+     * single-character setters leave them as they are. performShortcut compares them with the
+     * modifier keys held during a key event.
      */
     private int numericModifiers = KeyEvent.META_CTRL_ON;
     private char alphabeticShortcut;
@@ -71,6 +80,22 @@
 
     private static final int NO_ICON = 0;
 
+    /**
+     * Only these modifier keys take part in shortcut matching. Lock states and the separate left
+     * and right bits are left out, so caps lock or the choice of Shift key makes no difference.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+            | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_META_ON
+            | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    /**
+     * A shortcut on the delete key is written as a backspace character.
+     */
+    private static final char DELETE_SHORTCUT = '\b';
+
     private ColorStateList iconTintList = null;
 
     private PorterDuff.Mode iconTintMode = null;
@@ -84,8 +109,9 @@
     private boolean hasIconTintMode = false;
 
     /**
-     * The overflow text becomes the title. The context is kept for loading icon drawables and
-     * resolving title strings later.
+     * The overflow text becomes the title. The context is kept for loading icon drawables,
+     * resolving title strings and starting the intent later, so it has to be one that can start
+     * activities if an intent is set.
      */
     public SwipeLayout1(Context context, CharSequence overflowText) {
         this.context = context;
@@ -270,6 +296,38 @@
         return this;
     }
 
+    /**
+     * This carries out the item's action as if the user had selected it. The click listener is
+     * asked first, and the intent is started only when there is no listener or the listener
+     * returns false. A disabled or hidden item does nothing. The checked state is left to the
+     * listener.
+     *
+     * @return true if the listener handled the selection or the intent was started
+     */
+    public final boolean invoke() {
+        if (!isEnabled() || !isVisible()) {
+            return false;
+        }
+        if (onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        // The intent is read only now, so a listener may set it and return false.
+        return startIntent();
+    }
+
+    private boolean startIntent() {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity accepts the intent, so the selection counts as not handled.
+            return false;
+        }
+    }
+
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
         // This two-argument form changes both characters but keeps both modifier states as they
@@ -286,6 +344,43 @@
         alphabeticShortcut = Character.toLowerCase(alphaChar);
         alphabeticModifiers = KeyEvent.normalizeMetaState(alphaModifierState);
         return this;
+    }
+
+    /**
+     * This invokes the item if the key event matches its alphabetic or numeric shortcut. The held
+     * modifier keys must be exactly those of the shortcut. Only the first key-down event counts,
+     * so neither the release nor the repeats of a held key invoke the item again.
+     *
+     * @return true if the event matched and invoke handled the selection
+     */
+    public final boolean performShortcut(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        return matchesShortcut(event) && invoke();
+    }
+
+    private boolean matchesShortcut(KeyEvent event) {
+        int typedChar = getShortcutChar(event);
+        // An unset shortcut is also 0, so a key that types nothing must not get as far as the
+        // comparison.
+        if (typedChar == 0) {
+            return false;
+        }
+        int heldModifiers = KeyEvent.normalizeMetaState(event.getMetaState()) & SHORTCUT_MODIFIERS;
+        return (typedChar == alphabeticShortcut
+                        && heldModifiers == (alphabeticModifiers & SHORTCUT_MODIFIERS))
+                || (typedChar == numericShortcut
+                        && heldModifiers == (numericModifiers & SHORTCUT_MODIFIERS));
+    }
+
+    private static int getShortcutChar(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return DELETE_SHORTCUT;
+        }
+        // Modifiers are compared separately, so the character is looked up without them. Num lock
+        // is kept because the numeric pad gives digits only while it is on.
+        return event.getUnicodeChar(event.getMetaState() & KeyEvent.META_NUM_LOCK_ON);
     }
 
     @Override
